The topic user list can show duplicate users, or skip pages, when loads overlap. Today, which page a response belongs to and whether it replaces the list are read from shared fields when the response arrives, not from what the request asked for. For example, pulling down while the first load is still running leaves page 1 in the grid twice. A pull-down during a pending "load more" can append an old later page onto the fresh list. Each response should be handled as the request it answers, and answers that a newer reload has made stale should be ignored.

Right now every load goes through one parameterless getUserList, and the meaning of a load lives in two fields. pager_index says which page to fetch, and isClearData says whether the result replaces the list. onHeaderRefresh sets them to 1 and true, and onFooterRefresh sets them to loaded_index + 1 and false. The response listener reads isClearData to pick which spinner to complete and whether to clear itemUserInfos. It then resets isClearData to false and copies pager_index into loaded_index. getParams also reads pager_index when it builds the "page" parameter.

The weakness is that these fields describe the latest pull, not the request a given response answers. Nothing stops two requests from being in flight at once. The first load from initViews can still be pending when the user pulls down, and a footer load can be pending when a pull-down starts. Whichever response arrives first uses up the shared state, and the second one reads values that were never meant for it.

Take the first case with values. initViews queues page 1 with isClearData false. Before it returns, the user pulls down, so pager_index becomes 1 and isClearData true. The first response now sees true, so it completes the header spinner, clears the list, flips isClearData back to false, sets loaded_index to 1 and adds page 1. Then the pull-down's own response arrives and sees false. It calls onFooterRefreshComplete, skips the clear and appends page 1 again. The grid ends up with every user of the first page twice.

The second case starts with loaded_index at 3 and a footer load for page 4 pending. The user pulls down. If the header response lands first, it clears the list, adds page 1 and sets loaded_index to 1. The late footer response then appends page 4's users right after page 1 and again sets loaded_index to pager_index, which is now 1. Pages 2 and 3 are missing, and the next pull-up asks for page 2 and places it after page 4. Because getParams reads pager_index lazily, a request that was still queued could even send the wrong page number.

The first part of the fix is to make page and clear flag belong to the request itself. getUserList will take them as final parameters, page and clearData. The anonymous listener and the getParams override both close over those values, so each response knows exactly what it asked for, and the "page" parameter is always the page that request was built for. The two shared fields then have no job left. They are private, so I will drop them rather than keep a half-used copy of the same state. onHeaderRefresh calls getUserList(1, true), and onFooterRefresh calls getUserList(loaded_index + 1, false). The initial call in initViews becomes getUserList(1, false). That keeps today's behaviour for the first load: it completes the footer spinner as it does now and appends into an empty list.

Capturing the values alone still leaves the stale-response problem of the second example. A late footer response would correctly know it is page 4 and would still append it after a fresh page 1. So responses also need to know whether they are still wanted. I will add a requestGeneration counter. onHeaderRefresh increments it before issuing its request, and getUserList captures the current value at call time. A response whose captured generation differs from the current one was superseded by a reload, and its data is dropped.

I considered a boolean "reload in progress" flag instead. Clearing it reliably would need the error path too, and errors go through TaTaVolleyErrorListener, which lives elsewhere and probably only finishes the spinners. A counter needs no reset, so a failed reload cannot leave the screen refusing later pages.

One gap remains. A footer pull made during a reload carries the new generation but computes its page from the old loaded_index. So the footer branch also checks that page equals loaded_index + 1 at the moment the response arrives. Suppose loaded_index was 3 and the footer asks for 4. If the reload's answer lands first and sets loaded_index to 1, then 4 no longer equals 1 + 1, and the footer page is dropped. If the footer answer lands first, 4 still equals 3 + 1, so it is appended, and the reload then clears the list anyway. The end state is right in both orders. Header responses skip this check, because a reload always means page 1 and it defines the new sequence.

The order inside onResponse matters. The spinner for the request's own direction, based on clearData, is completed before the staleness check. A dropped response must still end its spinner, or a superseded footer load would leave the footer spinning forever. Only after that does the listener return early. Parsing, clearing, setting loaded_index, locking the footer and showing or hiding the empty view all come after the check. A stale empty page therefore cannot lock the footer of the fresh list or bring up the empty view.

Walking the two examples again under the new lines: in the first, the initial response carries generation 0 while the current one is 1. It completes the footer spinner, as the first load already does today, and returns. The reload's response then completes the header spinner, clears, sets loaded_index to 1 and adds page 1 once. In the second, the page 4 response carries the old generation. It ends the footer spinner and is discarded, so the list holds page 1 alone, and the next pull-up correctly requests page 2.

Everything else stays as it is. In the old flow a successful reload reset isClearData to false. That now happens on its own, since clearData is a per-request constant and only reload requests pass true. The endpoint choice, the parameters sent (uid, topic_join_id, page and size as decimal strings through encrypt), the empty-page footer lock and the error toasts keep their current behaviour. The comment about loaded_index advancing even on an empty page is still true: it now takes page instead of pager_index, with the same value for the request that produced the response. I will add a short comment on the new counter and on why getUserList takes its values as parameters, so no one later reintroduces shared fields.

A few edge cases. Two reloads cannot normally overlap, because the pull view probably refuses a header refresh while one is running. If they did, the older reload would be dropped by generation, which is the desired result. A non-success code on a reload still only shows the toast and leaves the old list, as before. A parse failure still lands in the catch with the generic toast, but only for responses that passed the staleness check. That is fine, since a dropped response never needs its data.

A test should pin down response ordering, which this code depends on. One test lets the first load and a pull-down overlap, delivers the initial response first, and asserts that page 1 appears exactly once. Another starts from loaded_index 3 with a pending page 4 and triggers a reload. It delivers the responses in both orders and checks that the list ends as page 1 only, with loaded_index 1, and that a dropped response still completes its spinner. A third checks that a stale empty page neither locks the footer nor shows the empty view.

@@ -58,9 +58,11 @@
 	private RecyclerView rv_topic_look_user;
 	private RadioUserAd radioUserAd;
 	private String topicJoinID;
-	private int pager_index = 1;
 	private int loaded_index = 0;
-	private boolean isClearData;
+	/**
+	 * Bumped by every pull-down; a response from an older generation is dropped.
+	 */
+	private int requestGeneration = 0;
 	private ArrayList<ItemUserInfo> itemUserInfos = new ArrayList<ItemUserInfo>();
 	private int childType;
 
@@ -97,26 +99,30 @@
 		// notifyDataSetChanged.
 		radioUserAd = new RadioUserAd(activity, this, itemUserInfos);
 		rv_topic_look_user.setAdapter(radioUserAd);
-		getUserList();
+		// The first load runs as a footer-style load of page 1; the list is still empty.
+		getUserList(1, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pager_index = 1;
-		isClearData = true;
+		// Any load still in flight belongs to the list being replaced.
+		requestGeneration++;
 		// An earlier empty page may have locked the footer; a reload unlocks it.
 		prv_topic_look_user.setLockFooter(false);
-		getUserList();
+		getUserList(1, true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pager_index = loaded_index + 1;
-		isClearData = false;
-		getUserList();
-	}
-
-	private void getUserList() {
+		getUserList(loaded_index + 1, false);
+	}
+
+	/**
+	 * Page and clear flag are fixed per request, so the response and the
+	 * request parameters never read state changed by a later pull.
+	 */
+	private void getUserList(final int page, final boolean clearData) {
+		final int generation = requestGeneration;
 		String url;
 		if (childType == TYPE_VIEW_LIST) {
 			url = "https://api.app.example/topic/join/view-list";
@@ -128,10 +134,16 @@
 
 					@Override
 					public void onResponse(String response) {
-						if (isClearData) {
+						if (clearData) {
 							prv_topic_look_user.onHeaderRefreshComplete();
 						} else {
 							prv_topic_look_user.onFooterRefreshComplete();
+						}
+						// A response from before the latest pull-down, or a page that no longer
+						// follows the collected list, would mix old and new data; drop it.
+						if (generation != requestGeneration
+								|| (!clearData && page != loaded_index + 1)) {
+							return;
 						}
 						// Parse failures or a null data block land in the catch and show a generic
 						// error toast.
@@ -141,17 +153,16 @@
 									new TypeToken<Base<RadioUser>>() {
 									}.getType());
 							if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
-								if (isClearData) {
+								if (clearData) {
 									itemUserInfos.clear();
 									radioUserAd.notifyDataSetChanged();
-									isClearData = false;
 								}
 								final ArrayList<ItemUserInfo> list = base
 										.getData().getList();
 								// Advanced even when the page is empty. Example: page 3 returns
 								// nothing, so loaded_index becomes 3 and the footer locks until a
 								// pull-down resets it.
-								loaded_index = pager_index;
+								loaded_index = page;
 								if (null != list && !list.isEmpty()) {
 									itemUserInfos.addAll(list);
 									radioUserAd.notifyDataSetChanged();
@@ -180,7 +191,7 @@
 				params.put("uid", TaTaApplication.getInstance().getUserId_2());
 				params.put("topic_join_id", topicJoinID);
 				// Page and size are sent as decimal strings.
-				params.put("page", pager_index + "");
+				params.put("page", page + "");
 				params.put("size", TaTaConstants.USER_LIST_SIZE_PER_PAGE + "");
 				return encrypt(params);
 			}
